Changeset comments misreport what was edited when a changeset covers more than one kind of way. A single road among forty tracks turns the whole sentence into "41 roads", and a footpath or bridleway is always called a road. Reviewers rely on that sentence to judge an upload, so it should give the number of tracks, paths and roads separately, for example "38 tracks, 2 paths and 1 road", leaving out kinds that were not touched. The comment for part of a split way should also say path where it is one. Comments for only tracks or only roads must read as they do now.

The sentence that comment builds is what a reviewer sees first, and its noun is decided by one boolean. The loop starts with allTracks set to true and clears it as soon as any change has a highway other than "track". After the loop, the number of distinct way ids is paired with a single word: track or tracks if the flag survived, road or roads if it did not. There is no third outcome and no way to express a mixture.

That makes the sentence wrong in two ways. A mixed changeset claims that every way in it is a road, even if all but one are tracks. A changeset of paths only is also described as roads, because "path" is simply not "track". The information needed to do better is already in each Change, which carries its highway value; the flag throws it away.

Take forty changes on distinct tracks plus one on a residential street, all writing surface, from a ride with no bike name. The present lines clear allTracks on the street, count 41 ids and give "Surface of 41 roads, surveyed on a motorcycle ride". What I want is "Surface of 40 tracks and 1 road, surveyed on a motorcycle ride". The second sentence is barely longer and lets a reviewer see at once which objects to open.

The class already has a classifier for this. roadKind maps "track" to track, the values path, bridleway, footway and cycleway to path, and everything else to road. Using it in comment gives the three nouns without inventing a second vocabulary. It also handles a null highway safely, since it compares from the literal side, and such a way falls through to road, which is how the present flag treats it too.

Counting has to stay per way and not per change. The present code collects ids in a set, so two changes to one way count once, and I keep that property with a map from way id to kind. I fill it with putIfAbsent, so the first change to a way decides its kind. Two changes to the same way with different highway values are unlikely, but the rule has to be definite, otherwise one way could be counted under two nouns and the total would be too high.

For the order of the nouns I choose a fixed one: tracks, then paths, then roads. Sorting by count would put the largest group first, but then two similar uploads could list their kinds in a different order for no reason a reader can see, and ties would need a rule of their own. A fixed order also makes the sentence independent of the order in which the changes arrive. Kinds with a count of zero are skipped, so nobody reads "0 paths".

I considered keeping the old wording and adding a second comment method, or a boolean parameter, for the detailed form. I decide against it because the old wording for mixed input is not a style somebody might prefer; it is a wrong statement about the edits. The sender calls comment with the live changes of a group, the ride flag and the vehicle word, and that call compiles unchanged and simply gets the accurate sentence. An option would leave the inaccurate one as the default until every caller changed.

Another possibility is a neutral noun such as "41 ways" for mixtures. It would be true, and shorter to implement, but it says less than the data allows, and it would still need the path case handled separately. Since joinWords already turns a list into words with commas and a final "and", the breakdown costs little more: 38 tracks, 2 paths and 1 road become three parts, and the result is "38 tracks, 2 paths and 1 road".

partComment needs attention at the same time, because it depends on the text that comment produces. It builds a one-way comment and then uses a regular expression to turn "of 1 track" or "of 1 road" into the phrase about the split. The expression accepts only those two nouns. Once comment can say "1 path", the pattern would silently fail to match, and the note that the way was split would disappear from the comment without any error.

For a split path with surface written and no bike name, the present result is "Surface of part of a road (split where the ride began and ended), surveyed on a motorcycle ride". With the counting change alone it would become "Surface of 1 path, surveyed on a motorcycle ride", which is worse than before. With the pattern extended it reads "Surface of part of a path (split where the ride began and ended), surveyed on a motorcycle ride", which is correct on both counts.

To keep that from drifting again, I put the three nouns in constants and list them once in an array. roadKind returns the constants, the count runs over the array, and the pattern in partComment is joined from the same array. Anyone adding a fourth kind then has one list to extend, and the two places that depend on it follow. The literals inside roadKind that are compared with the highway value stay as literals, because they are map tag values and not nouns of the sentence. Its results are the same strings as today for every input, so any other use of it is unaffected.

Some outputs must not move. Tracks only still gives "1 track" or "41 tracks", and non-path roads only still gives "1 road" or "3 roads". An empty list currently yields "Tags of 0 tracks", which the comment beside the count states explicitly, so the counting helper returns "0 tracks" when no kind has a member. The "on" connector for access from signs is chosen from the fields and not from the ways, so a mixed group reads "Access from signs on 2 tracks and 1 road".

Length is the remaining concern. The breakdown can add a few words, and the whole sentence still goes through clip with its limit of 255. At most three counted parts appear, so the growth is small and bounded. If a very long vehicle name does push the sentence over, the cut falls at the end, in the survey source, and the counts near the front survive.

Tests should pin the mixed sentence with all three kinds, with the changes given in shuffled order to fix the order of nouns, and the two-kind form joined by "and". They should cover a bridleway counted as a path, a null highway counted as a road, and one way changed twice counted once. The unchanged cases, tracks only, roads only and the empty list, deserve exact strings. For partComment I want one case per kind, since a pattern that fails to match leaves a plausible sentence that is easy to overlook.

@@ -28,6 +28,21 @@
     /** Longest value a tag is given; longer ones are clipped. */
     static final int MAX_TAG_LENGTH = 255;
 
+    /** A way mapped as a track. */
+    private static final String KIND_TRACK = "track";
+
+    /** A way made for walking, cycling or riding a horse. */
+    private static final String KIND_PATH = "path";
+
+    /** Every other way, including one without a highway value. */
+    private static final String KIND_ROAD = "road";
+
+    /**
+     * Every kind of way a comment can name, in the order they are listed there. Each one takes a
+     * plain "s" in the plural.
+     */
+    private static final String[] WAY_KINDS = {KIND_TRACK, KIND_PATH, KIND_ROAD};
+
     public static final class Change {
         public final long wayId;
         public final String highway;
@@ -51,15 +66,23 @@
      * What was written, as a reviewable sentence.
      * <p>
      * {@code "Surface and smoothness of 41 tracks, surveyed on a motorcycle ride"}
+     * <p>
+     * Ways of different kinds are counted apart, tracks first, then paths, then roads:
+     * <p>
+     * {@code "Surface of 38 tracks, 2 paths and 1 road, surveyed on a motorcycle ride"}
+     *
+     * @param changes  the edits of one changeset; several edits to one way count as one way
+     * @param fromRide true when the edits come from a recorded ride
+     * @param bikeName what the survey was made with; "motorcycle" when null or empty
      */
     public static String comment(List<Change> changes, boolean fromRide, String bikeName) {
         LinkedHashSet<String> fields = new LinkedHashSet<>();
-        LinkedHashSet<Long> ways = new LinkedHashSet<>();
-        boolean allTracks = true;
+        // The kind of each way by its id. The first change to a way decides its kind, so no way is
+        // ever counted under two of them.
+        LinkedHashMap<Long, String> kindByWay = new LinkedHashMap<>();
         boolean maxWidth = false;
         for (Change change : changes) {
-            ways.add(change.wayId);
-            if (!"track".equals(change.highway)) allTracks = false;
+            kindByWay.putIfAbsent(change.wayId, roadKind(change.highway));
             // Any key ImproveRules.isAccessKey accepts adds the single phrase "access from signs",
             // however many such keys there are.
             for (String key : change.keys) if (ImproveRules.isAccessKey(key)) maxWidth = true;
@@ -79,18 +102,16 @@
         if (what.isEmpty()) what = "Tags";
         what = Character.toUpperCase(what.charAt(0)) + what.substring(1);
 
-        // n counts distinct way ids, so several changes to one way count once. One non-track
-        // change makes the whole sentence say "roads". An empty list gives "Tags of 0 tracks,
-        // ...".
-        int n = ways.size();
-        String kind = allTracks ? (n == 1 ? "track" : "tracks") : (n == 1 ? "road" : "roads");
+        // Distinct ways are counted, each under its own kind, so one road among many tracks reads
+        // "40 tracks and 1 road". An empty list gives "Tags of 0 tracks, ...".
+        String counted = countWays(kindByWay);
         String bike = (bikeName == null || bikeName.isEmpty()) ? "motorcycle" : bikeName;
         String source = fromRide ? "surveyed on a " + bike + " ride" : "surveyed by " + bike;
 
         // "on" when access from signs is the only thing written, "of" otherwise.
         String connector = (fields.size() == 1 && maxWidth) ? " on " : " of ";
         // Clipped to MAX_TAG_LENGTH, since a long bike name can push the sentence past it.
-        return clip(what + connector + n + " " + kind + ", " + source);
+        return clip(what + connector + counted + ", " + source);
     }
 
     /**
@@ -110,13 +131,16 @@
         return clip(what + " " + road + ", " + source);
     }
 
+    /**
+     * The kind of way a highway value stands for, always one of {@link #WAY_KINDS}.
+     */
     private static String roadKind(String highway) {
         // Paths, bridleways, footways and cycleways all read as "path"; anything else but a track
-        // reads as "road".
-        if ("track".equals(highway)) return "track";
+        // reads as "road", and so does a missing value.
+        if ("track".equals(highway)) return KIND_TRACK;
         if ("path".equals(highway) || "bridleway".equals(highway)
-                || "footway".equals(highway) || "cycleway".equals(highway)) return "path";
-        return "road";
+                || "footway".equals(highway) || "cycleway".equals(highway)) return KIND_PATH;
+        return KIND_ROAD;
     }
 
     /**
@@ -126,8 +150,11 @@
         // Reuses comment() so the wording stays in one place.
         String base = comment(Collections.singletonList(
                 new Change(0L, highway, keys, 0, 0)), true, bikeName);
-        // Keep the verb; only the note about the split is added.
-        return clip(base.replaceFirst(" (of|on) 1 (track|road), ", " $1 part of a $2 (split where the ride began and ended), "));
+        // Keep the verb; only the note about the split is added. The pattern has to know every kind
+        // comment() can name, or the note would silently go missing.
+        String oneWay = " (of|on) 1 (" + String.join("|", WAY_KINDS) + "), ";
+        return clip(base.replaceFirst(oneWay,
+                " $1 part of a $2 (split where the ride began and ended), "));
     }
 
     // ---- tags ---------------------------------------------------------------------------------
@@ -202,6 +229,26 @@
 
     // ---- helpers ------------------------------------------------------------------------------
 
+    /**
+     * How many ways there are of each kind, in the order of {@link #WAY_KINDS}.
+     * <p>
+     * {@code "38 tracks, 2 paths and 1 road"}
+     *
+     * @param kindByWay the kind of each way by its id, as {@link #roadKind} gives it
+     */
+    private static String countWays(Map<Long, String> kindByWay) {
+        List<String> parts = new ArrayList<>();
+        for (String kind : WAY_KINDS) {
+            int n = Collections.frequency(kindByWay.values(), kind);
+            // A kind that was not touched is not mentioned.
+            if (n == 0) continue;
+            parts.add(n + " " + (n == 1 ? kind : kind + "s"));
+        }
+        // Without any way the sentence still needs a count.
+        if (parts.isEmpty()) return "0 " + KIND_TRACK + "s";
+        return joinWords(parts);
+    }
+
     private static String joinWords(List<String> items) {
         // ["surface", "smoothness", "track type"] gives "surface, smoothness and track type",
         // without a comma before "and".
